Every toast helper takes ready-made text only, so a screen whose wording lives in string resources has to look each message up before it can show it. The confirmation shown after copying to the clipboard has the same limit. Let all toast variants, including the warning helper that takes a context argument, and the copy confirmation accept a string resource id directly. Toast messages should also allow format arguments, and a resource shown without arguments must appear exactly as written, percent signs included. An error toast raised on a null context should still find its wording. Existing text calls must behave as they do today.

The five toast extensions all take a CharSequence, nullable for info and error, and every one of them carries its own copy of the same decision. If custom is true it sends a ToastManager item with a bare number as its type. Otherwise it calls the matching ToastCompat builder with a duration worked out from isLong. None of them knows about string resources, so the lookup falls to whoever calls.

That is awkward on Android, where user-facing wording normally lives in resources. A caller with a resource id has to write getString first, and for an error toast on a possibly null context it also has to decide what to do when there is nothing to look the string up with. copyToClipboard has the same shape: its toast parameter is a nullable String, so a translated confirmation must be resolved outside.

I want the resource form to sit beside each text form under the same name. An Int and a CharSequence cannot be confused at a call site, and a call that passes null to the info or error variant still resolves to the text version, because the resource id is a non-null Int. Widening the existing parameter to Any would avoid the extra functions, but it would let any object through the compiler, so I reject that.

Adding five more functions on top of five copies of the dispatch would make the repetition worse, so I pull the decision into one private helper first. It takes the type code, the text, both flags and a block that shows the ToastCompat toast for a given duration. Each variant then states only what is specific to it: its code and its builder.

I keep the builder call inside a block in each variant, rather than choosing it in a when inside the helper, because nullability differs. Only the error variant has a nullable receiver, and only info and error have nullable text. Inside the block, normal, warning and success still receive the same non-null values they receive now. ToastManager.show and ToastItem already get a nullable context from the error variant and nullable text from info and error, so the shared helper can safely declare both as nullable.

The type numbers need care, since they are scattered and not in the order the functions appear: warning is 0, info is 1, success is 2, normal is 3 and error is 4. I give them private names with exactly those values. ToastManager presumably picks its look from them, so a slip here would compile cleanly and show the wrong style.

Concretely, showInfoToast("Ready") today sends ToastItem(1, "Ready", false) through ToastManager, and it does the same through the helper, because TOAST_INFO is 1 and custom defaults to true. Calling showErrorToast("Failed", true, false) today builds ToastCompat.error with Toast.LENGTH_LONG and shows it. Under the new arrangement custom is false, so the helper runs the block with Toast.LENGTH_LONG and the same builder call follows.

Format arguments raise the question of parameter order. Putting them straight after the id reads nicely, but then showToast(id, true) would quietly treat true as a format argument, while the text form treats it as isLong. I keep isLong and custom in their current positions and put the arguments last. The price is that a caller who wants the default flags passes the arguments by name as an array, which the comment on the first resource variant should say.

The lookup itself has two paths. The platform's getString with arguments runs the formatter, and running it with an empty argument array would choke on a plain message that contains a percent sign. So with no arguments I use getText, which returns the resource as written and keeps any styling it has. With arguments I use getString. A resource reading "Saved 100%" therefore shows as is, while "Copied %1$d items" with the argument 3 becomes "Copied 3 items".

The null context needs its own answer. Today showErrorToast passes its nullable receiver along, and I do not want the text path to change. For a resource id there must be some context to read from, so I fall back to App.getContext() for the lookup only; App is already imported here. The receiver passed on to the toast classes is still the null one, so their handling of a missing context stays in their hands. Returning early would be simpler, but it would drop an error message that the text form hands on.

That fallback has a limit worth knowing: if an activity applies its own locale, the application context may give the wording in another language. This only matters when the receiver is null, and then there is no better source. With a real context, the string is always read from that context.

For the clipboard I add only the resource id for the confirmation, without format arguments, since a fixed confirmation is the ordinary case there. It resolves the string and calls the existing function, so the copy and the warning-style toast stay in one place. A call with null or with no confirmation still goes to the text version and shows nothing. The showWarningToast function that takes the context as an argument gets a matching resource form as well, otherwise its users would be the only ones left doing their own lookup.

For compatibility, the existing signatures, names and defaults remain, so both Kotlin and Java callers keep compiling against them. On the JVM the new functions differ in their parameter types, so there is no clash between overloads or their default-argument bridges. The one source-level wrinkle is an untyped callable reference to one of these names, which could become ambiguous; I think that is unlikely to be in use, but it is easy to check for.

Tests should pin the type code each variant sends with custom true, and the builder and duration chosen with custom false, for both values of isLong. For resources they should cover a message containing a percent sign and no arguments, a message with one argument, and an error toast on a null receiver that still carries its text. A clipboard test should confirm that the resource form both sets the clip and shows the resolved confirmation.

@@ -2,7 +2,8 @@
  * Gathers Context extensions and helpers for toasts, theme attributes, the clipboard, exception
  * wrapping, multi-tap detection, activity launching and dp conversion. When custom is true, each
  * toast variant sends a ToastManager item with its own fixed type code. Otherwise it builds a
- * ToastCompat toast of the matching kind, long or short.
+ * ToastCompat toast of the matching kind, long or short. Messages are given as text or as string
+ * resources.
  */
 @file:JvmName("AndroidKt")
 
@@ -21,33 +22,131 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.evrato.camera.App
 import unnamed.MultiClickTouchListener
 import unnamed.ToastCompat
 import unnamed.ToastManager
 
+// Type codes understood by ToastManager.
+private const val TOAST_WARNING = 0
+private const val TOAST_INFO = 1
+private const val TOAST_SUCCESS = 2
+private const val TOAST_NORMAL = 3
+private const val TOAST_ERROR = 4
+
 fun Context.showToast(text: CharSequence, isLong: Boolean = false, custom: Boolean = true) {
-    if (custom) ToastManager.show(this, ToastManager.ToastItem(3, text, isLong)) else ToastCompat.normal(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    dispatchToast(TOAST_NORMAL, text, isLong, custom) { duration ->
+        ToastCompat.normal(this, text, duration).show()
+    }
+}
+
+/**
+ * The flags keep the positions they have in the text variant, so formatArgs come last; pass them
+ * by name, as an array, to leave the flags at their defaults.
+ */
+fun Context.showToast(
+    @StringRes textRes: Int,
+    isLong: Boolean = false,
+    custom: Boolean = true,
+    vararg formatArgs: Any
+) {
+    showToast(toastText(textRes, formatArgs), isLong, custom)
 }
 
 fun Context.showInfoToast(text: CharSequence?, isLong: Boolean = false, custom: Boolean = true) {
-    if (custom) ToastManager.show(this, ToastManager.ToastItem(1, text, isLong)) else ToastCompat.info(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    dispatchToast(TOAST_INFO, text, isLong, custom) { duration ->
+        ToastCompat.info(this, text, duration).show()
+    }
+}
+
+fun Context.showInfoToast(
+    @StringRes textRes: Int,
+    isLong: Boolean = false,
+    custom: Boolean = true,
+    vararg formatArgs: Any
+) {
+    showInfoToast(toastText(textRes, formatArgs), isLong, custom)
 }
 
 fun Context?.showErrorToast(text: CharSequence?, isLong: Boolean = false, custom: Boolean = true) {
-    if (custom) ToastManager.show(this, ToastManager.ToastItem(4, text, isLong)) else ToastCompat.error(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    dispatchToast(TOAST_ERROR, text, isLong, custom) { duration ->
+        ToastCompat.error(this, text, duration).show()
+    }
+}
+
+/**
+ * A null receiver cannot look the string up, so the application context is used for that; the
+ * receiver itself is still passed on as null.
+ */
+fun Context?.showErrorToast(
+    @StringRes textRes: Int,
+    isLong: Boolean = false,
+    custom: Boolean = true,
+    vararg formatArgs: Any
+) {
+    showErrorToast((this ?: App.getContext()).toastText(textRes, formatArgs), isLong, custom)
 }
 
 fun Context.showWarningToast(text: CharSequence, isLong: Boolean = false, custom: Boolean = true) {
-    if (custom) ToastManager.show(this, ToastManager.ToastItem(0, text, isLong)) else ToastCompat.warning(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    dispatchToast(TOAST_WARNING, text, isLong, custom) { duration ->
+        ToastCompat.warning(this, text, duration).show()
+    }
+}
+
+fun Context.showWarningToast(
+    @StringRes textRes: Int,
+    isLong: Boolean = false,
+    custom: Boolean = true,
+    vararg formatArgs: Any
+) {
+    showWarningToast(toastText(textRes, formatArgs), isLong, custom)
 }
 
 fun showWarningToast(context: Context, text: CharSequence) = context.showWarningToast(text)
 
+fun showWarningToast(context: Context, @StringRes textRes: Int) = context.showWarningToast(textRes)
+
 fun Context.showSuccessToast(text: CharSequence, isLong: Boolean = false, custom: Boolean = true) {
-    if (custom) ToastManager.show(this, ToastManager.ToastItem(2, text, isLong)) else ToastCompat.success(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-}
+    dispatchToast(TOAST_SUCCESS, text, isLong, custom) { duration ->
+        ToastCompat.success(this, text, duration).show()
+    }
+}
+
+fun Context.showSuccessToast(
+    @StringRes textRes: Int,
+    isLong: Boolean = false,
+    custom: Boolean = true,
+    vararg formatArgs: Any
+) {
+    showSuccessToast(toastText(textRes, formatArgs), isLong, custom)
+}
+
+/**
+ * Sends the item to ToastManager when custom is true; otherwise runs fallback with the Toast
+ * duration that matches isLong.
+ */
+private inline fun Context?.dispatchToast(
+    type: Int,
+    text: CharSequence?,
+    isLong: Boolean,
+    custom: Boolean,
+    fallback: (Int) -> Unit
+) {
+    if (custom) {
+        ToastManager.show(this, ToastManager.ToastItem(type, text, isLong))
+    } else {
+        fallback(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    }
+}
+
+/**
+ * Without arguments the resource is taken as written, so a literal percent sign is safe and
+ * styling is kept.
+ */
+private fun Context.toastText(@StringRes textRes: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) getText(textRes) else getString(textRes, *formatArgs)
 
 /**
  * References are resolved, so data holds the final value; it stays 0 when the attribute is not in
@@ -67,6 +166,13 @@
     toast?.let {
         showWarningToast(it)
     }
+}
+
+/**
+ * Same copy, with the confirmation read from a string resource.
+ */
+fun Context.copyToClipboard(text: String, @StringRes toastRes: Int) {
+    copyToClipboard(text, getString(toastRes))
 }
 
 /**
